StatisticReporter says the same thing several times over. loadCachedEvents and enqueue each carry their own copy of the code that queues the week's stored events, so a change to that rule can easily reach only one of them. QueuedEvent exposes its event under two names, send nests its conditions three deep, and the reporter loop calls a queued entry an event. Each rule should be stated once and read straight through. Which events are queued, sent and deleted, and in what order, must stay the same. For callers, only the name of QueuedEvent's constructor parameter may differ.

The main problem is in loadCachedEvents and enqueue. Both test eventQueue.isEmpty(), and in the empty case both take a Calendar, call JBStatisticDataHelper.getWeekEvents, check the result for null and emptiness, and wrap each item in a QueuedEvent before putting it on the queue. The two blocks differ only in the loop variable, which is event in one and item in the other. Nothing ties them together, so a later change to what counts as a stored event worth loading could be made in one method and missed in the other.

The cleanest cut is a private method, queueWeekEvents, that does the loading and nothing else. The emptiness test stays in the two public methods, because it means something different in each. In loadCachedEvents it decides whether to do anything at all. In enqueue it chooses between loading the stored events and appending the given one, so it belongs beside the else branch.

The code also suggests letting enqueue call loadCachedEvents from its empty branch. That would work, since the monitor behind @Synchronized is reentrant, but the queue would be tested for emptiness twice in a row, and a reader would have to work out why. A method without its own condition states the contract more plainly. It needs no @Synchronized of its own, because both of its callers already hold the lock, and I want its comment to say so.

Inside the new method the check on weekEvents can shrink. The present condition is weekEvents != null && weekEvents.isNotEmpty(), but a for loop over an empty result does nothing anyway, so only the null case needs handling. An elvis return covers that. With a null result or an empty one, nothing is put on the queue, exactly as today.

Two inputs show that the queueing rule holds. Suppose the queue is empty, storage returns events A and B for the week, and a caller passes C to enqueue. At present the queue ends up with A and B, and C is not added by itself. With queueWeekEvents the same branch runs, and the queue again holds A and B. If the queue already holds A when C arrives, both versions take the else branch and leave A followed by C. A null argument with a non-empty queue adds nothing in either version.

That first case looks odd, and it is tempting to append the event as well. I leave it alone, because the existing comment states it as intended behaviour, and the event has probably been stored before enqueue is called, so appending it could queue it twice. The program calls enqueue(event) on a shared StatisticReporter instance, so a change there would alter what gets sent. This work is about structure only.

QueuedEvent has a smaller version of the same trouble. Its constructor keeps a private eventInternal, and a separate event property returns that same value. The class's own methods use one name while outside code uses the other, yet neither hides anything. Declaring event directly as a public val in the constructor leaves one name and keeps the same readable property, with the same type and the same getter for Java code.

This has one visible consequence: the constructor parameter is now called event instead of eventInternal. Positional calls, such as the ones in this class, are unaffected. Only a Kotlin caller that writes the argument by name would notice, and such a caller is unlikely, because entries are probably created only here. It still has to be checked with a search for the old name before this goes in.

In send, the conditions sit three levels deep, although each one only means that there is nothing further to do. Returning early when there is no network, and again when the event is not stored, leaves the report and the deletion at the top level of the method. The order of calls has to stay as it is: network first, then hasEvent, then reportEvent, then deleteEvent. The locals hasNetwork and response are each read once, directly after they are assigned, so the calls can stand in the conditions themselves.

Take an event whose name is no longer in storage while the network is up. Today hasNetwork is true, hasEvent returns false, and the method ends without reporting or deleting. In the new form the first guard lets it through and the second returns, so again neither reportEvent nor deleteEvent is called. If the event is stored but reportEvent returns false, deleteEvent is skipped in both versions and the stored copy remains, which is what the comment on send promises.

The remaining places follow from the same naming. In run, the local called event is really a QueuedEvent, which becomes confusing once event is the one name for the wrapped JBStatisticEvent, so I call it queuedEvent. The checks keep their order, with the shutdown test before the consumed test. isShutdown and isConsumed become expression bodies but stay functions, because turning them into properties would break Kotlin callers that use parentheses. In enqueueShutdown the two intermediate locals add nothing, and building the entry inside the put call keeps it within the try, so a failure is still caught and logged.

A test should pin down the behaviour that the shared method now carries for both entry points. With an empty queue, loadCachedEvents and enqueue should queue the same stored events in the same order, and a null or empty week should leave the queue empty. With a non-empty queue, loadCachedEvents should add nothing and enqueue should append only its argument. For send, the useful cases are no network, an event missing from storage, a failed report and a successful one, with deleteEvent expected only in the last. The static calls to the storage and network helpers probably need a mocking tool that supports them.

@@ -25,10 +25,9 @@
     /**
      * Pairs an event with a consumed flag, which only markConsumed sets and send never changes.
      */
-    class QueuedEvent(private val eventInternal: JBStatisticEvent) {
+    class QueuedEvent(val event: JBStatisticEvent) {
 
         private var consumed = false
-        val event: JBStatisticEvent get() = eventInternal
 
         fun markConsumed() {
             consumed = true
@@ -40,25 +39,21 @@
          * after a later load from storage.
          */
         fun send() {
-            val hasNetwork = NetworkUtils.isNetworkAvailable(AppEntry.getAppContext())
-            if (hasNetwork) {
-                if (JBStatisticDataHelper.hasEvent(eventInternal.name)) {
-                    val response = JBStatHttpManager.reportEvent(eventInternal)
-                    if (response) {
-                        JBStatisticDataHelper.deleteEvent(eventInternal)
-                    }
-                }
+            if (!NetworkUtils.isNetworkAvailable(AppEntry.getAppContext())) {
+                return
+            }
+            if (!JBStatisticDataHelper.hasEvent(event.name)) {
+                return
+            }
+            if (JBStatHttpManager.reportEvent(event)) {
+                JBStatisticDataHelper.deleteEvent(event)
             }
         }
 
         // type -1 marks the sentinel that stops the reporter thread
-        fun isShutdown()  : Boolean {
-            return eventInternal.type == JBStatisticEvent.TYPE_INVALID
-        }
+        fun isShutdown(): Boolean = event.type == JBStatisticEvent.TYPE_INVALID
 
-        fun isConsumed(): Boolean {
-            return consumed
-        }
+        fun isConsumed(): Boolean = consumed
     }
 
     class ReporterThread(private val queue: LinkedBlockingQueue<QueuedEvent>) : Thread() {
@@ -69,12 +64,12 @@
             // during take, is caught and the loop goes on.
             while (true) {
                 try {
-                    val event = queue.take()
-                    if (event.isShutdown()) {
+                    val queuedEvent = queue.take()
+                    if (queuedEvent.isShutdown()) {
                         break
                     }
-                    if (!event.isConsumed()) {
-                        event.send()
+                    if (!queuedEvent.isConsumed()) {
+                        queuedEvent.send()
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -88,9 +83,7 @@
          */
         fun enqueueShutdown() {
             try {
-                val shutdownEvent = StatisticEventFactory.shutdownEvent()
-                val queuedEvent = QueuedEvent(shutdownEvent)
-                queue.put(queuedEvent)
+                queue.put(QueuedEvent(StatisticEventFactory.shutdownEvent()))
             } catch (throwable: Throwable) {
                 AppLogger.logError("Utils.runSafety", throwable)
             }
@@ -138,37 +131,33 @@
     }
 
     @Synchronized
-     fun loadCachedEvents() {
-        // Loads only into an empty queue, using the week that the current calendar falls in.
+    fun loadCachedEvents() {
+        // Loads only into an empty queue.
         if (eventQueue.isEmpty()) {
-            val calendar = Calendar.getInstance()
-            val weekEvents = JBStatisticDataHelper.getWeekEvents(calendar)
-            if (weekEvents != null && weekEvents.isNotEmpty()) {
-                for (event in weekEvents) {
-                    val queuedEvent = QueuedEvent(event)
-                    eventQueue.put(queuedEvent)
-                }
-            }
+            queueWeekEvents()
         }
     }
 
     @Synchronized
-    fun enqueue(event: JBStatisticEvent ?) {
+    fun enqueue(event: JBStatisticEvent?) {
         // When the queue is empty, the given event is not added and the week's stored events are
         // queued instead. The event is appended only when the queue already holds entries, and a
         // null event is ignored.
         if (eventQueue.isEmpty()) {
-            val calendar = Calendar.getInstance()
-            val weekEvents = JBStatisticDataHelper.getWeekEvents(calendar)
-            if (weekEvents != null && weekEvents.isNotEmpty()) {
-                for (item in weekEvents) {
-                    val queuedEvent = QueuedEvent(item)
-                    eventQueue.put(queuedEvent)
-                }
-            }
+            queueWeekEvents()
         } else if (event != null) {
-            val queuedEvent = QueuedEvent(event)
-            eventQueue.put(queuedEvent)
+            eventQueue.put(QueuedEvent(event))
+        }
+    }
+
+    /**
+     * Queues the stored events of the week that the current calendar falls in. Callers hold the
+     * lock and have found the queue empty.
+     */
+    private fun queueWeekEvents() {
+        val weekEvents = JBStatisticDataHelper.getWeekEvents(Calendar.getInstance()) ?: return
+        for (event in weekEvents) {
+            eventQueue.put(QueuedEvent(event))
         }
     }
 }
